In the search results, a programme that runs past midnight shows only its start day. The end hour follows with nothing to mark that it falls on the next day, so "Thu, 05 Mar - 23:30 até 00:45" reads as though the programme ends before it starts. When a programme ends on a later day than it starts, the row should also give the end's weekday, day and month just before the end hour. Programmes that start and end on the same day should look exactly as they do now.

Each row's date line is built from two parsed instants, d1 and d2. The start's day comes from formaterOutput2, using the pattern "EEE, dd MMM". Both hours come from formaterOutput, using "HH:mm". The pieces are joined as day, " - ", start hour, " até ", end hour. The comment above that line already admits the gap: only the start day is shown, so a programme past midnight shows no end day. Late films and night programming are exactly what people search for in a TV guide, so this case will come up often.

The wanted behaviour is narrow. When the end falls on a later calendar day than the start, the end hour gets the end's day written in front of it. Otherwise nothing changes. I will not show the end day on every row. It is redundant for the great majority of programmes, and the row text is cramped next to the logo.

The one real choice is which zone "same day" is judged in. The input is parsed as Europe/Lisbon. The output is formatted in UpdateManager.defaultTimeZone, which may differ. What the user reads are the output hours, so the day comparison has to be made in the output zone too. Suppose the output zone is an hour behind Lisbon. A programme from 23:30 to 00:30 Lisbon then prints as 22:30 to 23:30, both on the same day, and it must not gain an end day. In the other direction, 00:30 to 01:15 Lisbon on 6 Mar prints as 23:30 on 5 Mar to 00:15 on 6 Mar, and it must gain one. Comparing the raw input strings would get both of these wrong.

To make that easy, I pull the output TimeZone into a local, outputZone. It is looked up once and given to both formatters instead of calling TimeZone.getTimeZone twice. The same object then goes to a small private static helper, isSameDay(Date, Date, TimeZone). The helper builds two Calendar instances in that zone with Locale.getDefault(), matching how the formatters are built, and compares YEAR and DAY_OF_YEAR. Comparing both fields together handles a programme crossing New Year's Eve, where DAY_OF_YEAR alone would go from 365 back to 1. It also avoids the pitfalls of dividing epoch milliseconds by a day length, which ignores zone offsets and DST changes. Calendar is standard library, so the only new import is java.util.Calendar.

Another option is to format both instants with "yyyyMMdd" in the output zone and compare the strings. That works, but it creates a fourth formatter on every getView call just to answer a yes/no question, and the Calendar comparison states the intent more directly. A further option is to print "+1" after the end hour. That is shorter, but it is cryptic, and it does not scale if a guide entry ever spans more than one midnight. Reusing formaterOutput2 for the end day keeps the same wording and locale as the start day.

The string is now built in three steps: start day, start hour and " até "; then the end day plus a space only when the days differ; then the end hour. Same-day output stays character for character identical. The parse failure path stays as it is: dateString stays "", and the progress bar stays visible because pb.setVisibility(View.GONE) still comes after the formatting.

Here are two examples, assuming the output zone equals Lisbon and an English default locale. A start of "2015-03-05 21:00:00" and an end of "2015-03-05 22:30:00" give "Thu, 05 Mar - 21:00 até 22:30" today and exactly the same afterwards. A start of "2015-03-05 23:30:00" and an end of "2015-03-06 00:45:00" give "Thu, 05 Mar - 23:30 até 00:45" today. Afterwards they give "Thu, 05 Mar - 23:30 até Fri, 06 Mar 00:45".

For edge cases, consider an end that ends up before the start because of bad data. If it is then on an earlier day, isSameDay returns false, and the end day is printed. That is more honest than today's output, which hides the problem. An end of exactly 00:00 on the next day counts as a different day, so it shows "Fri, 06 Mar 00:00". That is correct, if slightly verbose. Nothing about the constructor, getCount or getItem changes, so the search activity keeps building the adapter with a context and a list and reading items by position as before.

Two comments need updating so they stay true. The comment over the string assembly no longer says the end day is never shown; it describes when it appears. The class header comment now mentions the end day alongside the start and end times. The comment about Lisbon input and default-zone output is still accurate and stays.

A test should fix the three cases on isSameDay: same day, adjacent days across midnight, and 31 December to 1 January. It should also cover a pair that is the same day in Lisbon but different days in a zone an hour behind. For the row text, a same-day programme must produce the unchanged string, and a midnight-crossing one must produce the end day between " até " and the end hour.

@@ -1,7 +1,7 @@
 /*
  * Turns each matched programme into a row with its channel logo, its title and a line that gives
- * its start and end times. The activity hands over the list, and getItem and getCount read it
- * directly.
+ * its start and end times, naming the end day as well when the programme ends on a later day
+ * than it starts. The activity hands over the list, and getItem and getCount read it directly.
  */
 package com.dalrador.guiatvpt.activities.search;
 
@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -65,10 +66,11 @@
 		SimpleDateFormat formaterInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
 		formaterInput.setTimeZone(TimeZone.getTimeZone("Europe/Lisbon"));
 
+		TimeZone outputZone = TimeZone.getTimeZone(UpdateManager.defaultTimeZone);
 		SimpleDateFormat formaterOutput = new SimpleDateFormat("HH:mm",Locale.getDefault());
 		SimpleDateFormat formaterOutput2 = new SimpleDateFormat("EEE, dd MMM",Locale.getDefault());
-		formaterOutput.setTimeZone(TimeZone.getTimeZone(UpdateManager.defaultTimeZone));
-		formaterOutput2.setTimeZone(TimeZone.getTimeZone(UpdateManager.defaultTimeZone));
+		formaterOutput.setTimeZone(outputZone);
+		formaterOutput2.setTimeZone(outputZone);
 
 		Date d1;
 		Date d2;
@@ -80,9 +82,15 @@
 			d1 = formaterInput.parse(p.dataInicio);
 			d2 = formaterInput.parse(p.dataFim);
 			// Gives the start's weekday, day and month, then the start and end hours joined by
-			// "até", such as "- 21:00 até 22:30". Only the start day is shown, so a programme past
-			// midnight shows no end day.
-			dateString = formaterOutput2.format(d1) + " - " +  formaterOutput.format(d1) + " at\u00e9 " + formaterOutput.format(d2);
+			// "até", such as "- 21:00 até 22:30". When the programme ends on a later day than it
+			// starts, judged in the output zone, the end hour is preceded by the end's weekday,
+			// day and month, such as "- 23:30 até Fri, 06 Mar 00:45".
+			dateString = formaterOutput2.format(d1) + " - " +  formaterOutput.format(d1) + " at\u00e9 ";
+			if (!isSameDay(d1, d2, outputZone))
+			{
+				dateString += formaterOutput2.format(d2) + " ";
+			}
+			dateString += formaterOutput.format(d2);
 
 			pb.setVisibility(View.GONE);
 		}
@@ -101,6 +109,19 @@
 		return row;
 	}
 
+	/**
+	 * Tells whether two instants fall on the same calendar day in the given zone, so that the
+	 * day shown for them matches the hours printed in that zone.
+	 */
+	private static boolean isSameDay(Date first, Date second, TimeZone zone) {
+		Calendar c1 = Calendar.getInstance(zone, Locale.getDefault());
+		c1.setTime(first);
+		Calendar c2 = Calendar.getInstance(zone, Locale.getDefault());
+		c2.setTime(second);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
